Each item can be given a start and an end time, but once they are set nothing can read them back. Callers cannot ask for the stored values or ask whether the item should be on screen at a given moment. Layout data also arrives as raw strings, yet the timing window can only be set from two separate ints. I want the start and end to be readable, settable from a single value or a range string like the other parsed settings, and a simple way to ask whether a given elapsed time falls inside the item's window.

The class header already describes the class as holding the "layout, timing and animation settings" of an item. For timing, the only state is the pair of private ints mStartTime and mEndTime. Both start at ExValue.VALUE_NONE and are written by setStartTime and setEndTime. There is no getter for either, and they are private, so even the subclasses that extend this class (BackgroundData, BaseAniItemData, BaseEventItemData) cannot reach them. The values are stored and then stranded. Any playback code that wants to hide an item outside its window has no way to learn what that window is.

The smallest useful step is a pair of plain getters, getStartTime and getEndTime, next to the existing setters. That follows the getter and setter pattern used by most other fields here.

Getters alone would leave each caller to work out the window rules again. Each one would have to treat VALUE_NONE as "open" on either end and decide whether the end is inclusive, and those rules would drift apart. So I also want a single query, isActiveTime(int time), that owns those rules.

The rules I pick are these. The item is active at or after its start and strictly before its end, and an end that is VALUE_NONE means there is no end. A start that is VALUE_NONE means active from the beginning. With both ends unset, the method returns true for every time. That matches today's state, where an item with no timing is simply always shown.

Start is inclusive and end is exclusive so that two back-to-back items, one ending at 2000 and the next starting at 2000, never overlap at the same instant. For example, with start 1000 and end 2000, times 999, 1000, 1999 and 2000 give false, true, true and false. With start 1000 and no end, time 50000 gives true. If someone sets an end before the start, say start 3000 and end 2000, no time passes both checks. The window is then empty and the method returns false for everything. I don't swap the values, because silently reordering user data would hide a mistake.

The second gap is input format. Positions come in through setPosX(String) and setPosY(String), and frame ranges through setFrameRange(String). All of them go through RandomCalc.getRandomType, getStartRandom and getEndRandom. Timing is the odd one out, needing two int calls. I want a string setter, setTimeRange(String), that takes the same raw form.

I have two existing patterns to choose from. setFrameRange only reads start and end when getRandomType is not VALUE_NONE, so anything RandomCalc does not see as a range leaves both ends unset. The position setters instead call getStartRandom for any non-empty string. The field comment on the position ranges says the end stays VALUE_NONE when the input gives only a single value. For a time window, a lone value like "3000" should mean "starts at 3000, never ends". That is the position-setter behaviour, so I follow setPosX(String), without the mScreenScale multiplication because times are not screen units.

An empty string sets both ends to VALUE_NONE, which clears the window, just as an empty position string stores {VALUE_NONE, VALUE_NONE}. setFrameRange assigns RandomCalc's results straight to ints, so assigning them to int start and end here is consistent with how the file already uses those calls.

Under the present code, a caller holding the string "1000~2000" (or whatever range syntax RandomCalc accepts) has to parse it themselves before calling setStartTime and setEndTime. Under the new code, setTimeRange with that string should store start 1000 and end 2000, probably, given how RandomCalc behaves for positions. isActiveTime(1500) is then true and isActiveTime(2500) false. With "3000", the start becomes 3000 and the end probably stays VALUE_NONE, so isActiveTime(10000) is true and isActiveTime(0) false.

One edge case comes from the sentinel itself. Whatever number ExValue.VALUE_NONE is, a real time equal to it reads as "unset". If VALUE_NONE is negative, which is likely for a sentinel, no real elapsed time collides with it. setStartTime and setEndTime are left exactly as they are, so existing callers that pass ints keep the same stored values. Nothing in the loaders, ScreenCalc or calcPos reads the timing fields, so sprite loading and layout are untouched.

The comment above the two timing fields should now explain what they mean and that either end may be open. The class header gets a sentence saying isActiveTime answers whether the item is inside its window. That way the header's mention of timing points at something a caller can actually use. No other comment in the file describes the timing fields, so nothing else becomes false.

A test should pin down isActiveTime at both boundaries: the start itself is true, the end itself is false, and one below the start is false. It should check that both ends unset gives true for any time, and that a reversed window gives false everywhere. For setTimeRange, it should check that an empty string resets both getters to VALUE_NONE even after earlier values, and that a single value leaves getEndTime at VALUE_NONE. It should also confirm that a later setStartTime call still overrides just the start.

@@ -6,7 +6,8 @@
  * and moves both ends of the position ranges in place. calcPos draws the actual position from
  * those ranges, so it only sees the moved values if it runs after ScreenCalc. MakeSprite picks a
  * load strategy and fills mSpriteAni through the type-specific loaders, which all funnel into
- * ImageLoad using the shared mContext, and Destory recycles those bitmaps.
+ * ImageLoad using the shared mContext, and Destory recycles those bitmaps. The start and end times
+ * form the item's display window, and isActiveTime tells whether a given elapsed time lies in it.
  */
 package jalderel.data.item;
 
@@ -113,6 +114,10 @@
 	protected float mDownScale = ExValue.VALUE_NONE;
 	protected float[] mScalePos = null;
 	
+	/**
+	 * Elapsed times bounding when the item is shown. Either end stays VALUE_NONE when it is open;
+	 * isActiveTime treats the start as inclusive and the end as exclusive.
+	 */
 	private int mStartTime = ExValue.VALUE_NONE;
 	private int mEndTime = ExValue.VALUE_NONE;
 	
@@ -485,9 +490,45 @@
 	public void setStartTime(int time) {
 		mStartTime = time;
 	}
+	public int getStartTime() {
+		return mStartTime;
+	}
 	
 	public void setEndTime(int time) {
 		mEndTime = time;
+	}
+	public int getEndTime() {
+		return mEndTime;
+	}
+	
+	/**
+	 * Parses a single value or a range through RandomCalc, in the same form as setPosX(String) but
+	 * without scaling. A single value sets the start and leaves the end open, as with the position
+	 * ranges. An empty string clears both ends.
+	 */
+	public void setTimeRange(String range) {
+		int start = ExValue.VALUE_NONE;
+		int end = ExValue.VALUE_NONE;
+		if(!range.equals("")) {
+			int nType = RandomCalc.getRandomType(range);
+			start = RandomCalc.getStartRandom(nType, range);
+			end = RandomCalc.getEndRandom(nType, range);
+		}
+		mStartTime = start;
+		mEndTime = end;
+	}
+	
+	/**
+	 * True when time is at or after the start and before the end. An unset end never closes the
+	 * window and an unset start opens it from the beginning, so with neither set every time is
+	 * active. An end before the start gives an empty window.
+	 */
+	public boolean isActiveTime(int time) {
+		if(mStartTime != ExValue.VALUE_NONE && time < mStartTime)
+			return false;
+		if(mEndTime != ExValue.VALUE_NONE && time >= mEndTime)
+			return false;
+		return true;
 	}
 
 	/**
